In the water controller group dialog, switching between water and time converts the limit and writes the result over the value read from the device. The conversion drops the remainder, so switching to the other mode and back can leave a different limit, and the one the device reported is lost until the device reports again. The view model should let the dialog go back to the limits the device last reported, without changing the selected mode, and should tell it whether there is anything to go back to. Existing mode switching and device updates must behave as they do today.

The fields durationValueFromServer and waterUsageValueFromServer sound like a record of what the device said, but they do not stay one. The comment on the duration field already admits that it is also rewritten when switching to time mode, and setModeToUI carries the value across modes in both directions. Once the user has switched to the other mode and back, neither of these fields can be relied on to still hold the device's own reading.

The conversion is lossy as well. Its comment gives the arithmetic: a duration of 4 becomes water 100, and water 110 becomes time 4, because integer division drops the remainder. A user who only wants to look at the other mode therefore cannot undo the visit by switching back. The only thing that restores the reported numbers is another call to onDeviceChange that reads the same properties, and the dialog has no control over when the device sends one.

Take a device that reports water 110, counted after waterDeviceBy10, and a duration of 7. Today the switch to time writes 110 / 25 = 4 over the 7, and the switch back to water writes 4 * 25 = 100 over the 110. Both reported limits are now gone. With the new code the same two switches still give 4 and then 100, but resetToReportedLimits puts 110 into both water fields and 7 into both time fields.

I keep the reported limits in two separate private nullable fields, reportedWaterLimit and reportedDurationLimit, which only onDeviceChange fills. The alternative is to stop setModeToUI from writing to the FromServer fields, so that they live up to their names. That would change what the dialog gets from a mode switch, and the fields are public, so something else probably reads them after a switch. Making the conversion round differently would not help either, because a round trip through a coarser unit still loses information. A separate record leaves the existing behaviour alone.

The reset restores both limits, not only the one for the selected mode. Switching modes computes one value from the other, so restoring the water limit alone would leave a converted duration beside it, and the pair would not match anything the device had said. The mode itself is not touched: resetToReportedLimits does not write limitTypeButtonsControls, so a user who resets in time mode stays in time mode and sees the reported duration.

A device may have reported only one of the two properties, since each is read only when changes is null or names it, and counts only when it has a value. In that case the missing limit is derived from the known one with the same DIVIDER arithmetic a mode switch uses. A lone duration of 6 gives water 150, and a lone water value of 110 gives a duration of 4. A reported water value below 25 gives a derived duration of 0, which is also what the integer division yields on a switch, so I do not introduce a different rule here. If neither limit has been reported, the function returns without writing anything, which keeps the initial values in place.

The dialog also needs to know when a reset makes sense, so canResetLimits is an ObservableBoolean like the other state it can bind. It turns true with the first reported limit. I deliberately do not make it track whether the displayed value differs from the reported one, because that depends on how the dialog writes seek bar movement into the progress fields, which would still have to be checked. Resetting when nothing has changed is harmless, as it sets the same numbers again.

The reported limits belong to one sub-device, so initialize has to forget them when it receives a different deviceId. It must not forget them on every call: the view model keeps a set of registered devices, and initialize may well run more than once for the same sub-device. Comparing the new id with subDeviceId before the assignment covers both cases. With several devices registered, the last report wins, just as it already does for the FromServer fields.

Each limit is written to two observables, and the reset would repeat both pairs from onDeviceChange. I put each pair in a small private helper, showWaterLimit and showDurationLimit, which sets the value first and the progress second, exactly as onDeviceChange does now. The as Int casts stay where they are, so a property of another type still throws as before. The dialog's calls to initialize and setModeToUI keep their signatures, and a control that triggers the reset can be added in the dialog separately.

A test should report 110 and 7, switch to time and back, check that water is 100, then reset and expect 110 and 7 with the mode unchanged. It should also cover a report of only one limit, a reset before any report, and the two initialize cases: the same id keeps the reported limits, while another id clears them and sets canResetLimits to false.

@@ -49,10 +49,22 @@
     val dialogTimeSeekBarProgress = ObservableInt(TIME_MIN_LIMIT /TIME_MIN_LIMIT) // dialog seekbar time progress
     val showWaterLayout = ObservableBoolean(false)
         /**
-         * Last duration read from the device, also rewritten when switching to time mode.
+         * Last duration read from the device, also rewritten when switching to time mode and by
+         * resetToReportedLimits.
          */
         var durationValueFromServer = ObservableInt(1)
         var waterUsageValueFromServer = ObservableInt(1)
+        /**
+         * Limits as the device last reported them for subDeviceId, null until it has done so. Only
+         * onDeviceChange fills them, so they survive a mode switch.
+         */
+        private var reportedWaterLimit: Int? = null
+        private var reportedDurationLimit: Int? = null
+        /**
+         * True once the device has reported at least one limit, so that resetToReportedLimits has
+         * something to go back to.
+         */
+        val canResetLimits = ObservableBoolean(false)
         /**
          * Receives true once the sub-device's manual switch reads non-zero; nothing here posts
          * false.
@@ -79,6 +91,12 @@
         fun initialize(aylaDevice: AylaDevice, deviceId: String) {
             listenedDevices.add(aylaDevice)
             aylaDevice.addListener(this)
+            // Limits reported for another sub-device are no reset values for this one.
+            if (subDeviceId != deviceId) {
+                reportedWaterLimit = null
+                reportedDurationLimit = null
+                canResetLimits.set(false)
+            }
         subDeviceId = deviceId
     }
 
@@ -93,8 +111,32 @@
     }
 
     /**
+     * Puts both limits back to what the device last reported and keeps the selected mode. If only
+     * one limit has been reported, the other is derived from it with DIVIDER, as a mode switch
+     * would do. Does nothing before the first report.
+     */
+    fun resetToReportedLimits() {
+        val water = reportedWaterLimit ?: reportedDurationLimit?.times(DIVIDER) ?: return
+        val duration = reportedDurationLimit ?: water / DIVIDER
+
+        showWaterLimit(water)
+        showDurationLimit(duration)
+    }
+
+    private fun showWaterLimit(water: Int) {
+        waterUsageValueFromServer.set(water)
+        dialogWaterSeekBarProgress.set(water)
+    }
+
+    private fun showDurationLimit(duration: Int) {
+        durationValueFromServer.set(duration)
+        dialogTimeSeekBarProgress.set(duration)
+    }
+
+    /**
      * Carries the value across modes with DIVIDER: a duration of 4 becomes water 4 * 25 = 100, and
-     * water 110 becomes time 110 / 25 = 4, as integer division drops the remainder.
+     * water 110 becomes time 110 / 25 = 4, as integer division drops the remainder. The limits the
+     * device reported can be brought back with resetToReportedLimits.
      */
     fun setModeToUI(mode: WaterControllerLimitTypes) {
         limitTypeButtonsControls.set(mode)
@@ -140,15 +182,19 @@
             if(changes == null || changes.contains(prop)) {
                 waterControllerRepository.getDeviceProperty(UtilMethods.getManualWater(subDeviceId))
                         ?.let {
-                            waterUsageValueFromServer.set(UtilMethods.waterDeviceBy10(it as Int))
-                            dialogWaterSeekBarProgress.set(UtilMethods.waterDeviceBy10(it))
+                            val water = UtilMethods.waterDeviceBy10(it as Int)
+                            reportedWaterLimit = water
+                            showWaterLimit(water)
+                            canResetLimits.set(true)
                         }
             }
             if(changes == null || changes.contains(UtilMethods.getManualDuration(subDeviceId))) {
                 waterControllerRepository.getDeviceProperty(UtilMethods.getManualDuration(subDeviceId))
                         ?.let {
-                            durationValueFromServer.set(it as Int)
-                            dialogTimeSeekBarProgress.set(it)
+                            val duration = it as Int
+                            reportedDurationLimit = duration
+                            showDurationLimit(duration)
+                            canResetLimits.set(true)
                         }
             }
             if(changes == null || changes.contains(UtilMethods.getManualSwitch(subDeviceId))) {
